All four request builders in LoginMaps write out the same opening entries by hand: the device name, the language fixed to "es", the device id and the app version "4.0.0". A version bump therefore means editing four literals in step, and a missed one would make a single sign-in request announce a different version from the others. Please have these shared entries stated in one place. Each public function must keep its name, parameters and result, including the keys, the values and the order in which the entries appear, so existing callers and the requests they send are unaffected.

Each of the four functions in LoginMaps returns a mapOf whose first four entries are identical: "dispositivo" and "idDispositivo" from the parameters, with "idioma" fixed to "es" between them and "APP_version" fixed to "4.0.0" after them. Two of these values are plain literals that describe the application, not the particular request. They are nevertheless repeated in getInitId, doLogin, loginWithCode and recoverPass.

The weakness is one of maintenance, since the current output is consistent. When the version changes, someone has to find and update four strings, and the compiler cannot help if one is missed, because "4.0.0" is a valid String wherever it stands. The result would be a login request that announces one version and a password recovery that announces another. The same applies to the language, which is meant to be the same for the whole flow.

I want one private function, requestParams, that takes dispositivo and idDispositivo, writes the four shared entries and then appends whatever entries the calling function supplies. The natural form for the last part is a vararg of Pair<String, String>, spread into mapOf after the fixed entries. Each public function then keeps its own entries exactly as they are written today, as trailing arguments of the call, so what is specific to a request is still readable where the request is defined.

The order of the entries needs care. mapOf with several pairs returns a map that iterates in insertion order, and LoginViewModel hands the result of doLogin to Serialize.serializeString, so the order probably shows up in the serialized text. I do not know whether anything downstream depends on it, and a refactoring should not be the way to find out. Because the four shared entries already come first in all four maps, placing them first in the helper and spreading the rest behind them reproduces the present order without any special handling.

That same constraint decides how much to share. "SN" and "MAC" look like candidates too, but loginWithCode puts "uuid" and "idVer" between "APP_version" and "SN", so moving "SN" into the common part would reorder its map. The value of "MAC" also differs: getInitId passes on the mac parameter, whereas doLogin sends a dash. After "MAC", recoverPass continues with "ip_privada", while getInitId and doLogin continue with "appProvider". The common run really ends at "APP_version", so I stop there instead of adding flags or a second helper for the partial overlaps.

Another option is a helper that returns only the four-entry map, with each function adding its own map through the plus operator. That also keeps insertion order, but it builds two intermediate maps per call and leaves each function with an extra expression around its entries. Two constants for the language and the version would centralise the literals but leave the four repeated lines in every function. The vararg version removes the repetition itself and keeps the bodies close to their present shape.

Take doLogin("Android", "ana", "secreto", "abc123"). At present the map begins with dispositivo=Android, idioma=es, idDispositivo=abc123 and APP_version=4.0.0, followed by SN=- and MAC=-. With requestParams, "Android" and "abc123" arrive as the first two arguments, the helper writes the same four entries in the same order, and the spread continues with SN=- and MAC=-. The password is still hashed by Serialize.md5 before the map is built, because that line stays in doLogin.

For loginWithCode with dispositivo "Android", idDispositivo "abc123" and uuid "u-1", the present map has APP_version=4.0.0 as its fourth entry, uuid=u-1 as its fifth and idVer=- as its sixth. The new call gives the same sequence, since "uuid" is the first of the supplied pairs. This is the case that would break if the helper also covered "SN", so it is the most useful one to check.

There are two hazards in the helper. Its first two parameters are both String, so swapping them would compile; every call must pass dispositivo first and idDispositivo second, which matches the order in which the entries are written. Also, a supplied pair whose key repeats a shared one would replace the shared value, as a repeated key in mapOf does today. None of the four functions repeats one of those keys. Keeping requestParams private limits both concerns to this object, and the public signatures do not move, so SplashViewModel and the other callers compile as before.

A test should compare the entries as a list, because Map equality ignores order and would let a reordering through. One case per function is enough, with distinct values for every argument so that a swap of dispositivo and idDispositivo is caught. The existing comments about the MAC in getInitId and about hashing remain accurate, so the only new documentation is a short description of the helper, which says that the shared entries come first and that the supplied ones keep their order.

@@ -9,6 +9,25 @@
 import com.zalrirel.common.utils.Serialize
 
 object LoginMaps {
+    /**
+     * Starts every sign-in request with the entries they all share: device name, language, device
+     * id and app version. The entries in extra follow in the order given, so each function decides
+     * the rest of its own map.
+     */
+    private fun requestParams(
+        dispositivo: String,
+        idDispositivo: String,
+        vararg extra: Pair<String, String>,
+    ) : Map<String, String> {
+        return mapOf(
+            "dispositivo" to dispositivo,
+            "idioma" to "es",
+            "idDispositivo" to idDispositivo,
+            "APP_version" to "4.0.0",
+            *extra,
+        )
+    }
+
     fun getInitId(
         dispositivo : String,
         idDispositivo: String,
@@ -16,11 +35,9 @@
     ) : Map<String, String> {
         // Initial id request; the MAC comes from the caller here, while doLogin and recoverPass
         // send a dash.
-        return mapOf(
-            "dispositivo" to dispositivo,
-            "idioma" to "es",
-            "idDispositivo" to idDispositivo,
-            "APP_version" to "4.0.0",
+        return requestParams(
+            dispositivo,
+            idDispositivo,
             "SN" to "-",
             "MAC" to mac,
             "appProvider" to "perseo",
@@ -39,11 +56,9 @@
         // The hashed value takes the place of the raw password; only "pass" is sent.
         val pass = Serialize.md5(passWord)
 
-        return mapOf(
-            "dispositivo" to dispositivo,
-            "idioma" to "es",
-            "idDispositivo" to idDispositivo,
-            "APP_version" to "4.0.0",
+        return requestParams(
+            dispositivo,
+            idDispositivo,
             "SN" to "-",
             "MAC" to "-",
             "appProvider" to "perseo",
@@ -66,11 +81,9 @@
         uuid: String,
         model: String,
     )  : Map<String, String> {
-        return mapOf(
-            "dispositivo" to dispositivo,
-            "idioma" to "es",
-            "idDispositivo" to idDispositivo,
-            "APP_version" to "4.0.0",
+        return requestParams(
+            dispositivo,
+            idDispositivo,
             "uuid" to uuid,
             "idVer" to "-",
             "SN" to "-",
@@ -97,11 +110,9 @@
         val pass = Serialize.md5(passWord)
         val repitePass = Serialize.md5(repitePassword)
 
-        return mapOf(
-            "dispositivo" to dispositivo,
-            "idioma" to "es",
-            "idDispositivo" to idDispositivo,
-            "APP_version" to "4.0.0",
+        return requestParams(
+            dispositivo,
+            idDispositivo,
             "SN" to "-",
             "MAC" to "-",
             "ip_privada" to "-",
